A cancelable loader can be closed with back, but the screen that started the work is never told. The request behind it carries on, and its result turns up after the user has given up on it.

Let a caller that shows a cancelable loader hand over code to run when the user backs out. It should run once per loader at most. It should never run because the program closed the loader itself, and it must not carry over to a later loader. Existing ways of showing and dismissing the loader should behave as they do today.

The loader already has a cancelable mode. showcancelable() sets cancelable to true and calls show(), and show() passes that flag to the dialog and turns off closing by an outside touch. That leaves back as the user's way out. When back is used, the platform closes the dialog and that is all, because show() registers nothing on it. The caller has no moment at which to stop its request or leave the screen.

What is missing is a signal for "the user gave up", as opposed to "the work is done". Android draws the same line: a cancel listener fires on cancel, and a plain dismiss() on the dialog does not trigger it. So I build on OnCancelListener and not on a dismiss listener, which would also fire each time the loader is closed in the ordinary way. Callers across the program close it through LoaderDialog's dismiss() when they finish, and none of those closings may look like a cancellation.

For the caller I prefer a Runnable taken by a second form of showcancelable. Handing out the raw listener type would pass along the dialog itself, and a caller could then act on the dialog behind the loader's back. A separate setter would be another option, in the manner of setCancelable, but it would allow a callback to be registered with no cancelable loader up, and it would have to be called in the right order. Asking for the loader and saying what back means belong in one call.

The hard part is that the object is shared and the dialog is reused, so a callback could easily outlive its loader. I keep the current listener in a field, and show() puts that field on the dialog every time, null included. A later plain show() therefore replaces whatever was registered before. dismiss() clears the field next to the cancelable flag, since both belong to the round that is ending. This also keeps a finished screen from being held through its callback. getInstance probably goes through dismiss() when it moves to another context, which would cover that case too, but it is worth checking.

The platform delivers the cancel notice as a message, slightly after back is pressed. In that gap another piece of code may call dismiss(), or show the loader again. The listener therefore compares itself with the field before doing anything, clears the field, and only then runs the callback. If dismiss() got in first, the work has ended and the callback stays silent. If the loader was shown again with the same listener still bound, a second back finds the field empty and does nothing. Clearing before running also lets the callback itself open a new cancelable loader without losing the new registration.

Take a callback r that adds one to a counter starting at 0. Today the nearest thing is showcancelable() followed by back: the loader closes and the counter stays 0, because there is nowhere to pass r. With the new form, showcancelable(r) followed by back closes the loader and brings the counter to 1. A show() after that binds null, so another back leaves it at 1. With showcancelable(r) followed by dismiss(), the counter stays 0.

There are some smaller cases. If show() does not manage to put the dialog on screen, nobody can press back, so the new form drops the callback straight away and does not leave it for some later loader. A second caller passing its own callback while the loader is up replaces the first one, and passing null means nobody is told. A plain show() or showcancelable() on top of a loader that is already up keeps the callback, because the first caller still wants to know. The cancelable flag stays true after back until dismiss() resets it, exactly as now, and I leave that alone.

Tests should pin down that back runs the callback exactly once, that dismiss() never does, and that a loader shown after either one does not inherit it. They should also cover dismiss() called between back and the delivery of the cancel message, and a callback that shows a new loader with its own callback. The no-argument showcancelable() keeps its two statements, so its present callers need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import apps.driefcasefordoctors.com.R;
@@ -19,6 +20,8 @@
     private Context mContext;
     private Dialog mDialog;
     private boolean cancelable;
+    // set while somebody wants to know that back closed the loader
+    private DialogInterface.OnCancelListener cancelListener;
 
     private LoaderDialog() {
     }
@@ -59,6 +62,7 @@
             }
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(cancelListener);
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
@@ -75,6 +79,33 @@
         show();
     }
 
+    /**
+     * Shows the loader so that back closes it and then runs onBack, once at most. dismiss()
+     * never runs it but forgets it, and so does a loader that could not be shown. A later call
+     * replaces the onBack of an earlier one; null tells nobody.
+     */
+    public void showcancelable(final Runnable onBack) {
+        if (onBack == null) {
+            cancelListener = null;
+        } else {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // the notice comes as a message; the loader may have moved on by then
+                    if (cancelListener != this) {
+                        return;
+                    }
+                    cancelListener = null;
+                    onBack.run();
+                }
+            };
+        }
+        showcancelable();
+        if (!isShowing()) {
+            cancelListener = null;
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         if (mDialog != null) {
@@ -88,9 +119,11 @@
 
     /**
      * Closes the loader if it is showing; the next show is not cancelable again unless asked.
+     * Whoever waited to hear about back is forgotten and not told.
      */
     public void dismiss() {
         cancelable = false;
+        cancelListener = null;
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
